The filter on the "wifi scanlist" show command compares its argument with SSID, BSSID, frequency and capabilities all at once. Typing 24 to see the 2.4 GHz access points therefore also lists any network with 24 in its name or address, which makes the output hard to use on a busy site.

Let the user aim the filter at one field by typing ssid=, bssid=, freq= or cap= before the text. freq= should match from the start of the frequency; the others match anywhere in the field. A prefix without text lists everything. Arguments without these prefixes must behave as today, and the command's description should mention the prefixes.

The scan list command trims its argument, walks the parsed entries and prints a row when the argument is empty or when isMatch accepts the entry. isMatch joins four indexOf tests with "or": SSID, BSSID, frequency and capabilities. One hit anywhere is enough, and the user has no means of saying which field was meant. The comment above the loop admits as much, since it explains that "24" keeps both a frequency of 2412 and an SSID containing 24.

Take two entries, one with SSID Lobby on 2412 and one with SSID Floor24 on 5180, neither having 24 in its address or capabilities. Today the argument 24 prints both, the first through its frequency and the second through its name. Typing freq=24 today is no help, because the whole text is searched for literally and neither entry contains it, so only the header comes back. With the new behaviour freq=24 prints Lobby alone, ssid=24 prints Floor24 alone, and a bare 24 still prints both.

I want the selection in the argument itself and not in extra show commands, one per field. The listener already receives free text, and separate commands would each need a category and a listener that repeat the same parsing and table output. I pick an equals sign as the separator because a BSSID is normally written with colons, and a colon would make the prefix harder to tell from the start of an address.

Frequency deserves its own rule. A plain substring test would let freq=24 accept channel 5240, and freq=5 accept 2452, which defeats the most obvious use of the filter, namely picking a band. Comparing from the start of the value makes 24 mean the 2.4 GHz band and 5 the 5 GHz band, while a full value such as 2412 still selects a single channel. For SSID, BSSID and capabilities a substring is what people want, since they often remember only part of a name or the tail of an address, so those keep indexOf.

I leave isMatch as it is and put a new isFilterMatch in front of it. It checks the four prefixes with startsWith and hands anything else to isMatch with the text untouched. That keeps every unprefixed argument on the present path, including one with an unknown prefix such as foo=24, which stays a literal search. The order of the checks does not matter: bssid= contains ssid= but does not start with it, so the two cannot be confused.

A few edges need a decision. A prefix with nothing after it yields an empty value, and both indexOf and startsWith accept an empty string, so freq= lists every entry just as an empty argument does. Blanks between the prefix and the text are trimmed, so freq= 24 works, while blanks inside a name survive, so ssid=My Net is searched as typed. Case still counts, in the prefix as well as in the value, in line with the existing comparison.

One existing use does change meaning. Someone who types ssid=abc to find a network whose name literally contains ssid=abc now gets names containing abc. That is a wider result which still includes the old SSID hit, and ssid=ssid=abc gives the narrow one, so I accept it. The description registered for the command has to mention the prefixes, because otherwise nobody would discover them. I still have to check that the shell passes the equals sign through unchanged, which it probably does.

Tests should pin the Lobby and Floor24 pair for 24, freq=24 and ssid=24, then an entry on 5240 that freq=24 must reject and a bare 24 must keep. Beyond that they should cover bssid= not being taken for ssid=, an empty value after each prefix accepting any entry, and an unknown prefix falling back to the literal search across all four fields.

@@ -63,6 +63,12 @@
 	final static String TRACE_SHOW_WIFI_INFO         = "wifi info";
 	final static String TRACE_TOOLTIP                = "";
 	
+	//prefixes that aim the "wifi scanlist" filter at a single field
+	final static String FILTER_SSID                  = "ssid=";
+	final static String FILTER_BSSID                 = "bssid=";
+	final static String FILTER_FREQUENCY             = "freq=";
+	final static String FILTER_CAPABILITIES          = "cap=";
+	
 	/**
 	 * The debug category carries the starting level text taken from level, which is NOTICE at this
 	 * point because static fields initialise in order.
@@ -76,7 +82,7 @@
 		"show current associated ssid","","");
 
 	final static Category category_scanlist         = new Category(TRACE_NAME,"show",TRACE_SHOW_SCANLIST,
-		"show available wifi list","","");
+		"show available wifi list, optional filter: [ssid=|bssid=|freq=|cap=]<text>","","");
 	
 
 	final static Category category_signin            = new Category(TRACE_NAME,"show",TRACE_SHOW_SIGNIN,
@@ -187,11 +193,13 @@
     			// An empty argument lists every entry; otherwise an entry is kept when the
     			// argument is a substring of its SSID, BSSID, frequency or capabilities, so "24"
     			// keeps an entry with frequency "2412" and also one whose SSID contains "24".
+    			// A field prefix narrows this to one field: "freq=24" keeps only the entries
+    			// whose frequency starts with "24".
     			cmd = cmd.trim();
     			for (int i=0; i<ssidList.size(); i++){
     				WlanSsidInfo wi = (WlanSsidInfo)ssidList.get(i);
     				//filter by SSID, BSSID, frequency or capabilities
-    				if (cmd.length() == 0 || (cmd.length() > 0 && isMatch(wi, cmd))) {
+    				if (cmd.length() == 0 || (cmd.length() > 0 && isFilterMatch(wi, cmd))) {
     					appendLine(wi);
     				}
     	        }
@@ -367,6 +375,37 @@
     			|| ssidInfo.getBssid().indexOf(str) >= 0 
     			|| ssidInfo.getFrequency().indexOf(str) >= 0 
     			|| ssidInfo.getCapabilities().indexOf(str) >= 0);
+    }
+ 
+ /**
+  * Applies the scan list filter. A filter that starts with one of the FILTER_ prefixes is compared
+  * with that field only; any other text goes to isMatch and may hit any field. The frequency is
+  * compared from its start, so that "freq=24" does not keep "5240". A prefix without a value keeps
+  * every entry.
+  */
+ static boolean isFilterMatch(WlanSsidInfo ssidInfo, String filter) {
+    	
+    	if (filter.startsWith(FILTER_SSID)) {
+    		return ssidInfo.getSSID().indexOf(getFilterValue(filter, FILTER_SSID)) >= 0;
+    	}
+    	if (filter.startsWith(FILTER_BSSID)) {
+    		return ssidInfo.getBssid().indexOf(getFilterValue(filter, FILTER_BSSID)) >= 0;
+    	}
+    	if (filter.startsWith(FILTER_FREQUENCY)) {
+    		return ssidInfo.getFrequency().startsWith(getFilterValue(filter, FILTER_FREQUENCY));
+    	}
+    	if (filter.startsWith(FILTER_CAPABILITIES)) {
+    		return ssidInfo.getCapabilities().indexOf(getFilterValue(filter, FILTER_CAPABILITIES)) >= 0;
+    	}
+    	return isMatch(ssidInfo, filter);
+    }
+ 
+ /**
+  * Returns the text after the prefix, without surrounding blanks.
+  */
+ private static String getFilterValue(String filter, String prefix) {
+    	
+    	return filter.substring(prefix.length()).trim();
     }
  
     /**
